Callers that store or send encrypted tokens cannot tell in advance how long the output of encrypt will be for a given input. They have to encrypt first and measure. The provider should report the exact output length for an input length, both in text and in raw mode, so fields and buffers can be sized up front.

The class fixes the message layout. There is an 8-byte IV (IV_LENGTH), then the RC2/CBC/PKCS5Padding cipher text, then a 20-byte HmacSHA1 tag (TAG_LENGTH). When the provider was made for text, the whole message is encoded with the standard Base64 encoder. Everything that decides the output length is known inside this class: the block size, the padding rule, the IV and tag sizes, and m_text. A caller outside has to rebuild that arithmetic from the javadoc, or encrypt a sample and measure it. Token fields in cookies or stored records are a typical place where the size must be known beforehand.

I want the class to answer this itself, through one public instance method that takes an input length and returns the length encrypt would return. It has to be an instance method because the Base64 step depends on m_text. I also add a BLOCK_LENGTH constant of 8 for the RC2 block, next to the other sizes, so the padding rule reads clearly. The alternative of a static helper that takes the text flag as a parameter would repeat state the instance already holds. Exposing the raw constants would push the padding and Base64 arithmetic back onto every caller.

The padding rule matters. PKCS5 always adds 1 to 8 bytes, so an input that is already a whole number of blocks still grows by a full block. That gives (n / 8 + 1) * 8 rather than a rounded-up division. The Base64 encoder pads, so text length is 4 * ((raw + 2) / 3). Two examples:
- For 5 input bytes: body 8, raw message 8 + 8 + 20 = 36, text 48.
- For 16 input bytes: body 24, raw 52, text 72.
A negative length makes no sense, so the method rejects it with IllegalArgumentException. Lengths near Integer.MAX_VALUE would overflow, but tokens are nowhere near that size.

The result does not depend on the keys, the IV choice or the strength, so it works before init as well. Nothing existing changes: encrypt, decrypt and the message format stay as they are, and current callers are unaffected. A test should encrypt inputs of lengths 0, 7, 8, 9 and 16 in both text and raw mode and compare the actual output length with the reported one. It should also check that -1 throws.

@@ -24,6 +24,7 @@
 
     private static final int IV_LENGTH = 8;
     private static final int TAG_LENGTH = 20;
+    private static final int BLOCK_LENGTH = 8;
     private static final SecureRandom c_random = new SecureRandom();
 
     private final String m_provider;
@@ -108,6 +109,22 @@
         }
     }
 
+    /**
+     * The length of what encrypt gives for an input of the given length: the IV, the input
+     * padded to a whole number of RC2 blocks and the tag, as Base64 text when the provider
+     * was made for text.
+     */
+    public int getEncryptedLength(int inputLength)
+    {
+        if (inputLength < 0)
+        {
+            throw new IllegalArgumentException("Negative input length: " + inputLength);
+        }
+        // PKCS5 padding always adds between 1 and BLOCK_LENGTH bytes
+        int length = IV_LENGTH + (inputLength / BLOCK_LENGTH + 1) * BLOCK_LENGTH + TAG_LENGTH;
+        return m_text ? 4 * ((length + 2) / 3) : length;
+    }
+
     /** Throws SmCryptoProviderException when the input is malformed, changed or made with another key. */
     public byte[] decrypt(byte[] input) throws SmCryptoProviderException
     {
